The phone field on the SMS opt-in screen only formats input that is typed one character at a time at the end. It inserts a dash only when the text reaches exactly 4 or 8 characters. A pasted number such as "5551234567" stays unformatted. A pasted "(555) 123-4567" is rejected on Done even though it holds ten valid digits. Deleting in the middle leaves dashes in the wrong places.

After any change, whether typing, deleting or pasting, the field should show its digits as 555-123-4567 and keep the cursor where the user expects. Input with more than ten digits must still be rejected on Done rather than silently shortened.

Today the phone field's TextWatcher does all its work in onTextChanged, and only when the whole text is exactly 4 or exactly 8 characters long. At length 4 it looks at the fourth character. A digit gets a dash in front of it, so "5551" becomes "555-1" with the cursor at 5. Anything else is dropped, so "555-" becomes "555". Length 8 is handled the same way at the eighth character. Every other length passes through untouched.

That works for one path: typing digits one by one at the end of the field. Any other edit skips the two trigger lengths or lands on them by accident. Pasting "5551234567" into an empty field produces a single change to length 10, so the field shows "5551234567" with no dashes. That number still passes checkValid, because only dashes are stripped there, but the display is inconsistent.

Pasting "(555) 123-4567" is worse. Nothing is formatted, and checkValid turns it into "(555) 1234567". That is 13 characters, so `phone.length() == 10` fails and the user sees alertPhoneNumber for a number with exactly ten correct digits. Deleting the first "5" of "555-123-4567" gives "55-123-4567", which is length 11, so the watcher leaves the dashes one place off. A letter typed anywhere except the fourth or eighth position also stays in the field until Done rejects it.

The cause is that the watcher patches one character at a time instead of deriving the display from the digits. The fix is to rebuild the whole text after every change. I take every character from 0 to 9, in order, and drop everything else. I put a dash before the fourth and before the seventh digit. I then put the result back only if it differs from what is there. This covers typing, deleting anywhere, pasting and the prefilled number from the user object in one place. That prefill is probably already dashed by StringUtil.foramtTelephone, in which case the rebuild yields the same text and nothing is replaced.

I move the work to afterTextChanged and edit the Editable in place with replace, which is the supported way for a watcher to change the text. Calling setText from onTextChanged, as the code does now, only avoids endless recursion because lengths 3, 5, 7 and 9 happen to be no-ops. A general rebuild has no such accident to rely on. A boolean field set around the replace, and cleared in a finally block, makes the re-entrant call return at once. I also return early when the rebuilt text equals the current text, so a correctly formatted field costs nothing and causes no cursor jumps.

The cursor needs care, because the rebuild can add or remove dashes and junk before it. Character positions do not survive the rebuild, but the number of digits before the cursor does. So I count the digits in the text up to getSelectionEnd. If the selection is negative or past the end, as can happen during setText, I use the end of the text. After the replace I place the cursor just after that many digits in the rebuilt text, at 0 when there are none, and at the end if the text holds fewer digits. I clamp the result to the Editable's length in case an input filter on the view shortens what was set.

I considered capping the field at ten digits, since checkValid wants exactly ten. That would change what Done accepts, though. Pasting "15551234567" would be cut to "155-512-3456", which passes the length check and is the wrong number. Today the same paste strips to 11 digits and is rejected. So digits past the tenth stay in the field without further dashes: "15551234567" shows as "155-512-34567", strips to 11 digits and is still refused with alertPhoneNumber. Short numbers are likewise refused exactly as now. checkValid keeps removing dashes and checking isPhoneNumber and length 10. Only its comment changes, to say that the field now holds just digits and dashes.

Single-character typing must behave as before. Typing "1" after "555" gives "5551" with the cursor at 4 and four digits before it. The rebuild gives "555-1", and the position after the fourth digit is 5, the same as the present code. Typing "4" after "555-123" gives "555-1234" with seven digits before the cursor. The rebuild gives "555-123-4" with the cursor at 9, again matching today. Typing a dash or letter as the fourth character gives "555", as today.

The new behaviour shows in the other cases. Pasting "(555) 123-4567" shows "555-123-4567" with the cursor at 12, and Done accepts it as "5551234567". Deleting the leading "5" of "555-123-4567" leaves zero digits before the cursor, so the field becomes "551-234-567" with the cursor at 0.

One interaction needs thought. Backspacing over a dash, for example at the end of "555-123" with the cursor at 4, leaves "555123" with three digits before the cursor. The rebuild puts the dash straight back and the cursor lands at 3, just before it. The next backspace removes the third "5", giving "551-23". So the user can still delete through the dash with one extra keystroke, which matches the usual behaviour of formatted phone fields.

I keep the formatting and cursor helpers static and limited to ASCII 0 to 9, the same set the present "[0-9]+" checks use. That way other Unicode digits are not kept and later rejected. The email field, the Skip path, sendAuthInfo and the result codes are untouched. Skip still sends empty strings and ignores the phone field entirely.

A test should set text directly on the phone field and read it back. "5551234567" and "(555) 123-4567" should both become "555-123-4567". "15551234567" should become "155-512-34567" and make Done show alertPhoneNumber. "555-" should become "555". Deleting the first digit of a full number should yield "551-234-567" with the selection at 0. Typing "5551" key by key should still yield "555-1" with the selection at 5.

@@ -65,6 +65,11 @@
      * sendAuthInfo navigates.
      */
     private int mType;
+    /**
+     * True while the phone watcher is rewriting the field, so the rewrite does not format itself
+     * a second time.
+     */
+    private boolean mFormattingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +104,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                String temp = s.toString();
-                // Inserts dashes as the user types. At length 4, "5551" becomes "555-1" with the
-                // cursor at 5; at length 8, "555-1234" becomes "555-123-4" with the cursor at 9; a
-                // non-digit in that position is dropped instead. setText re-enters this method at
-                // length 3, 5, 7 or 9, where nothing changes, so it does not recurse further.
-                if (temp.length() == 4) {
-                    String word0To3 = temp.substring(0, 3);
-                    String word4 = temp.substring(3, 4);
-                    boolean isNum = word4.matches("[0-9]+");
-                    if (isNum) {
-                        etPhone.setText(word0To3 + "-" + word4);
-                        etPhone.setSelection(5);
-                    } else {// 如果是第四位不是数字
-                        etPhone.setText(word0To3);
-                        etPhone.setSelection(3);
-                    }
-                } else if (temp.length() == 8) {
-                    String word0To7 = temp.substring(0, 7);
-                    String word8 = temp.substring(7, 8);
-                    boolean isNum = word8.matches("[0-9]+");
-                    if (isNum) {
-                        etPhone.setText(word0To7 + "-" + word8);
-                        etPhone.setSelection(9);
-                    } else {// 如果是第八位不是数字
-                        etPhone.setText(word0To7);
-                        etPhone.setSelection(7);
-                    }
-                }
-
             }
 
             @Override
@@ -137,6 +113,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rebuilds the whole field after every change, so typing, deleting in the middle
+                // and pasting all end up as 555-123-4567: non-digits are dropped, a dash goes
+                // before the fourth and the seventh digit, and digits past the tenth are kept
+                // without a dash so checkValid still rejects them. The cursor stays after the same
+                // number of digits. The rewrite re-enters this method; the flag stops it there.
+                if (mFormattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatPhoneDigits(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = etPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+                mFormattingPhone = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormattingPhone = false;
+                }
+                etPhone.setSelection(Math.min(phoneCursorPosition(formatted, digitsBeforeCursor), s.length()));
             }
         });
 
@@ -214,11 +215,55 @@
         tvSmsAuthPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps only the digits 0-9 of text and puts a dash before the fourth and the seventh digit,
+     * so "5551234567" and "(555) 123 4567" both give "555-123-4567". Digits past the tenth are
+     * appended without further dashes.
+     */
+    private static String formatPhoneDigits(String text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 6) {
+                formatted.append('-');
+            }
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted, 0 for none and the end when
+     * formatted holds fewer digits.
+     */
+    private static int phoneCursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void checkValid() {
         hideKeyboard();
 
         String email = etEmail.getText().toString();
-        // Dashes added by the watcher are stripped, so "555-123-4567" is checked as "5551234567".
+        // The watcher leaves only digits and dashes in the field; the dashes are stripped, so
+        // "555-123-4567" is checked as "5551234567".
         String phone = etPhone.getText().toString().replaceAll("-", "");
         if (StringTools.isEmpty(email)) {
             toast(getString(R.string.alertEmpty, "Email"));
